When the home screen is rebuilt by the system, for example after a configuration change or when it comes back from the background, it forgets which bottom tab the user was on. It always returns to the first tab, or to the tab named by the intent that first launched it, even if the user has moved elsewhere since. Please make the screen come back on the tab that was selected before. Fresh launches and relaunches that ask for a tab must keep choosing it as they do now, including the ad data they carry.

The screen decides its tab in onCreate from one source only, the launching intent. initView has already selected position 0 by then, and the code moves on from there only when the "bundle" extra holds a non-zero selectMenuId. savedInstanceState goes to super.onCreate, but nothing of it takes part in the choice of tab. So a rebuild is treated exactly like a first launch, and whatever the user tapped in between is lost.

Two cases show it. After a plain HomeActivity.start(context), selectMenuId is 0; if the user moves to position 1 and the activity is recreated, the condition is false and position 0 is shown. After a start with position 1, as the ad statistics binder does with its bean, a user who moves on to position 2 is thrown back to position 1, because the old intent is replayed through onNewIntent. BottomNavigationView probably also restores its own checked item afterwards, in which case the bar would highlight one tab while the content shows another.

What is missing is a record of the selection, so I store the position of the checked menu item in onSaveInstanceState. The position is the right thing to keep, because selectMenuId is already a position and getMenuItemId turns it into an id. I read it from the menu rather than from NavHelper, since the switching code here already marks the chosen item as checked, and a tap accepted by the bar checks its item too. If no item is checked, I fall back to 0, which matches what initView selects.

In onCreate I then work with two values, the tab the intent asks for and the tab to show. Without saved state the second equals the first, so a fresh launch behaves as it does today. With saved state the stored position wins, and if the key is absent the intent's position is the default. Position 0 still needs no action. For the two examples, the plain start has a launch value of 0 and a saved value of 1, so position 1 is selected; the start at 1 followed by a move to 2 gives 1 and 2, so position 2 is selected.

The simplest alternative would be to write the saved position into the intent and always call onNewIntent. I don't want that, because onNewIntent also hands the intent on to the fragment now shown, and a restored tab that the intent never asked for has received no new intent. So I replay the intent only when the saved tab is the one it names, which keeps the ad data arriving on that tab, and otherwise only switch. Both paths need the same two switching steps, so they move into a small private function that onNewIntent uses as well.

There is one gap in that comparison. onNewIntent doesn't replace the activity's stored intent, so a screen opened plainly and later relaunched at position 1 with a bean would, when rebuilt, compare the saved 1 with the old intent's 0 and lose the bean. Calling setIntent at the top of onNewIntent closes it. The visible consequence is that getIntent now returns the latest intent; a base class that reads it later would see the newer one, which is probably what it wants but is worth checking. When onCreate itself calls onNewIntent, it sets the same intent again, which is harmless.

One trade-off remains. If the user has left the tab that the ad data was meant for, a rebuild no longer replays that data, since doing so would mean switching to that tab. I think staying where the user was matters more. I also want to check how NavHelper copes with fragments that the fragment manager restores by itself; that question exists with today's rebuild too, and this change doesn't settle it.

A test should recreate the activity after selecting each of the three positions and assert both the checked item and the current fragment. It should cover a launch at position 1 left for position 0, where the rebuild must stay on 0, and a relaunch at position 1 with a bean, where the rebuild must deliver that bean again. A launch with no saved state should still open the tab that the intent names.

@@ -2,7 +2,9 @@
  * Hosts a bottom-navigation screen that swaps three fragments (home, promote and mine) inside one
  * content container through NavHelper, keyed by menu item ids. onCreate binds the layout, and
  * initView registers the tabs and selects the first one. If the launching intent asks for another
- * tab, onCreate reuses onNewIntent. onNewIntent reads the "bundle" extra built by start, switches
+ * tab, onCreate reuses onNewIntent. When the activity is recreated, the tab position stored by
+ * onSaveInstanceState takes precedence over the one in the intent.
+ * onNewIntent reads the "bundle" extra built by start, switches
  * to that tab and then hands the new intent to the fragment now shown. Bottom-bar taps go through
  * onNavigationItemSelected to NavHelper.performClickMenu.
  */
@@ -59,26 +61,31 @@
         // were read earlier.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         initView()
-        // 启动时若指定了非首页Tab，按新Intent的方式切换
-        if ((intent?.getBundleExtra("bundle")?.getInt("selectMenuId", 0) ?: 0) != 0) {
-            // Reuses onNewIntent so a fresh launch and a relaunch select the tab the same way; a
-            // value of 0 is skipped because initView already selected position 0.
-            onNewIntent(intent)
+        // 启动时若指定了非首页Tab，按新Intent的方式切换；重建时优先恢复之前选中的Tab
+        val launchMenuId = intent?.getBundleExtra("bundle")?.getInt("selectMenuId", 0) ?: 0
+        val targetMenuId = savedInstanceState?.getInt(KEY_SELECTED_TAB, launchMenuId) ?: launchMenuId
+        // A value of 0 is skipped because initView already selected position 0.
+        if (targetMenuId != 0) {
+            if (targetMenuId == launchMenuId) {
+                // Reuses onNewIntent so a fresh launch and a relaunch select the tab the same way.
+                onNewIntent(intent)
+            } else {
+                // The user had left the tab of the intent, so the intent is not replayed.
+                selectTab(targetMenuId)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the latest intent, so that a recreated activity compares its saved tab with it.
+        setIntent(intent)
         val bundle: Bundle? = intent?.getBundleExtra("bundle")
         // Defaults to 0 when the bundle or key is absent, so a plain intent shows the first tab.
         val selectMenuId: Int = bundle?.getInt("selectMenuId", 0) ?: 0
         val adBean: AdStatisticsCardData.AdBean? = bundle?.getParcelable("adBean");
         // 切换到指定的Tab
-        val menu = mBinding.navigation.menu
-        // selectMenuId is a menu position, not an id, and must be within the menu's size. For
-        // example, 1 is turned into the id of the second item, which is the PromoteFragment tab.
-        menu.performIdentifierAction(getMenuItemId(selectMenuId), 0)
-        mBinding.navigation.menu.getItem(selectMenuId).isChecked = true
+        selectTab(selectMenuId)
         // Read after the switch, so this is the fragment of the tab just selected.
         val fragment = mNavHelper?.currentTab?.fragment
         if (fragment is HomeFragment) {
@@ -91,6 +98,25 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的Tab位置，供重建时恢复
+        val menu = mBinding.navigation.menu
+        val selectedPos = (0 until menu.size()).firstOrNull { menu.getItem(it).isChecked } ?: 0
+        outState.putInt(KEY_SELECTED_TAB, selectedPos)
+    }
+
+    /**
+     * 切换到指定位置的Tab
+     * @param pos a menu position, not an id, which must be within the menu's size. For example, 1
+     * is turned into the id of the second item, which is the PromoteFragment tab.
+     */
+    private fun selectTab(pos: Int) {
+        val menu = mBinding.navigation.menu
+        menu.performIdentifierAction(getMenuItemId(pos), 0)
+        menu.getItem(pos).isChecked = true
+    }
 
     override fun onTabChanged(newTab: NavHelper.Tab<Int>?, oldTab: NavHelper.Tab<Int>?) {
     }
@@ -131,6 +157,9 @@
     }
 
     companion object {
+        // Saved-state key for the menu position of the selected tab.
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, selectMenuId: Int = 0, bean: AdStatisticsCardData.AdBean? = null) {
